Footer views can be added to and removed from a live XRecyclerAdapter, but headers can only be supplied when it is constructed. A screen that wants to show a banner above its list later, or dismiss one, has to build a new adapter or alter the header list without the list being told. Please offer addHeaderView (at the end or at a given index) and removeHeaderView, returning a boolean as the footer calls do. After headers are inserted or removed in any order, each header row must still show its own view, never that of another header. Footers should behave as they do now.

The footer side already has methods for changing a live list, such as addFooterView(View), which appends at getFooterCount(). Headers have no counterpart, so once the adapter is built the only route is to alter the header list directly, and RecyclerView hears nothing of that. Two add methods and one remove method that mirror the footer ones are the obvious request, and on their own they are only a few lines.

The harder part is the view type. At present getItemViewType answers position + -2147483648 for a header, so the type is simply the header's index counted up from Integer.MIN_VALUE. onCreateViewHolder reverses that: it accepts a type below getHeaderCount() + -2147483648 and takes headerViews.get of the recovered index. That is sound only while the header at a given index never changes.

RecyclerView pools holders by view type, and a header holder is wrapped around one particular view. Take headers A and B, with types MIN_VALUE and MIN_VALUE + 1, and take A out. B is now at position 0, and the present formula gives it MIN_VALUE. A's recycled holder probably sits in the pool under exactly that number, so RecyclerView can hand it back for B's row. Binding probably does nothing for headers, since the view arrives ready made, so nothing would correct the mistake and the dismissed header would reappear.

Inserting at the front goes wrong in the same way. With A and B on screen and C put at index 0, C would be given MIN_VALUE, which is the type A's holder was created with. A's holder no longer matches the type its new position reports, so it becomes a candidate for recycling and then for reuse as C. Adding the methods without touching the types would therefore give a feature that works for appending and misbehaves for everything else.

So I tie the type to the header view instead of its index. Each header view receives a number the first time a type is needed, held in headerKeys, and getHeaderViewType returns that number plus Integer.MIN_VALUE. In the removal example B keeps MIN_VALUE + 1 after A goes, and A's pooled holder stays under MIN_VALUE where B never looks. In the insertion example C gets 2, so the rows from the top report MIN_VALUE + 2, MIN_VALUE and MIN_VALUE + 1.

I consider calling notifyDataSetChanged on every header change instead, but it does not help: holders still go to the pool under their old types, and it throws away the insert and remove animations as well. Switching off recycling for header holders would be another way out, but it would mean building a fresh holder around the same view each time it scrolls back, and that is work the pool exists to avoid.

Numbers must not be handed out again carelessly, because a removed header's holder can outlive its place in the list. A plain counter would be safe, but the header range holds only 1000 values before the footer types start, and a screen that keeps creating new banners would eventually run past it. A WeakHashMap solves both problems. A holder in the pool refers strongly to its itemView, so as long as such a holder exists the view's entry stays and its number counts as taken. Once the view is unreachable, no holder for it can remain, and the number is free to use again.

The same map covers a header that is taken out and put back. While the caller keeps the view, its number stays with it, so a pooled holder found under that number is wrapped around the right view. Views compare by identity unless a subclass says otherwise, which is what a map keyed by view needs here.

Decoding has to follow. With only B left, the header count is 1, and B's type of MIN_VALUE + 1 fails the present test of being below MIN_VALUE + 1, so it would fall through to the footer and inner branches. The new test accepts anything below -2147482648, which is the whole block of 1000 header values. findHeaderView then looks for the header that holds that type, and throws an IllegalArgumentException if none does, since guessing a view would only hide a fault.

Initial headers keep the types they have today. When a header without a number is met, numberHeaderViews walks the list in order and gives each unnumbered view the lowest free number, so a list set up through the constructor starts out as 0, 1, 2 whichever position is asked for first. This also covers code that changes the header list directly: a view put there is numbered at the next type request, although that code still has to send its own notification.

The clone method needs care because the copy shares the header list with the original. If each had its own numbers, one header could carry two different types, and a pool used with both adapters could mix the views up. Sharing headerKeys along with the lists keeps them in agreement. A change made through one adapter still notifies only that adapter, as the comment in clone already says.

Positions are simple, since headers come first: the index in the list is the row to report for both insertion and removal. The observer on the inner adapter adds getHeaderCount() whenever it forwards an event, so later inner changes pick up the new count without further work. The footer type formula subtracts the header count from the position, so a new header moves footer rows down without altering their types. Footers keep their index-based numbering; giving them the same treatment is a separate question.

A few limits are worth stating. An index outside 0 to the header count makes List.add throw before any notification goes out, while a null or already present view yields false. A position of -1 passed to getItemViewType used to wrap round to a meaningless number and now raises an IndexOutOfBoundsException from the list, which no valid row can trigger. The header block is also firm now: more than 1000 header views alive at once would spill into the footer range. When the first row is visible and a header goes in above it, RecyclerView may keep its anchor and leave the new row just off screen, so scrolling to it remains the caller's decision.

Tests should pin the types rather than only the counts. With headers A and B, I would read both types, remove A, and check that B's type is unchanged and that onCreateViewHolder for it returns a holder whose itemView is B. Next I would insert C at index 0 while still holding A, and check that C's type differs from those of both A and B. Other cases are re-adding A and getting its earlier type back, the boolean results for duplicates and absent views, the reported insert and remove positions, and an empty inner adapter, because that path has its own header branch in getItemViewType.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Cloneable {
 
@@ -28,6 +29,14 @@
     private RecyclerView.Adapter innerAdapter;
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+
+    /**
+     * Maps each header view to the number its view type is built from. The number belongs to the
+     * view and not to its index, so a recycled holder is never reused for a different header after
+     * headers were inserted or removed. Keys are weak: a removed header keeps its number as long as
+     * anything, such as a pooled holder, still refers to the view, and frees it afterwards.
+     */
+    private Map<View, Integer> headerKeys = new WeakHashMap<>();
 
     /**
      * Maps each inner adapter class to its view-type offset, so inner types from different classes
@@ -113,11 +122,74 @@
         // appears in both, although only the adapter that added it sends a notification.
         adapter.headerViews = headerViews;
         adapter.footerViews = footerViews;
+        // The numbers go with the shared headers, so both adapters report the same type for the
+        // same header view.
+        adapter.headerKeys = headerKeys;
         return adapter;
     }
 
     public boolean addFooterView(View footerView) {
         return addFooterView(getFooterCount(), footerView);
+    }
+
+    /**
+     * Inserts a header at the given place among the headers and notifies the list.
+     *
+     * @return false if the view is null or already a header, true if it was added
+     */
+    public boolean addHeaderView(int index, View headerView) {
+        boolean result = false;
+        if (headerView != null && !headerViews.contains(headerView)) {
+            // List.add throws IndexOutOfBoundsException when index is outside 0 to the current
+            // header count.
+            headerViews.add(index, headerView);
+            result = true;
+            // Headers come first in the combined list, so the header index is also the row.
+            notifyItemInserted(index);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a header below the existing ones, directly above the inner items.
+     */
+    public boolean addHeaderView(View headerView) {
+        return addHeaderView(getHeaderCount(), headerView);
+    }
+
+    private int getHeaderViewType(int position) {
+        View headerView = headerViews.get(position);
+        // A header has no number yet when it is new, whether it came from the constructor,
+        // addHeaderView or the live list.
+        if (!headerKeys.containsKey(headerView)) {
+            numberHeaderViews();
+        }
+        return headerKeys.get(headerView) + -2147483648;
+    }
+
+    /**
+     * Gives every header without a number the lowest free one, in list order, so the headers
+     * present at the first call are numbered by their index.
+     */
+    private void numberHeaderViews() {
+        for (View headerView : headerViews) {
+            if (!headerKeys.containsKey(headerView)) {
+                int key = 0;
+                while (headerKeys.containsValue(key)) {
+                    key++;
+                }
+                headerKeys.put(headerView, key);
+            }
+        }
+    }
+
+    private View findHeaderView(int viewType) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            if (getHeaderViewType(i) == viewType) {
+                return headerViews.get(i);
+            }
+        }
+        throw new IllegalArgumentException("No header view for view type " + viewType);
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -137,9 +209,9 @@
     public int getItemViewType(int position) {
         if (this.getInnerItemCount() > 0) {
             if (position < getHeaderCount()) {
-                // Header type is the header index plus Integer.MIN_VALUE, so header 0 has type
-                // Integer.MIN_VALUE.
-                return position + -2147483648;
+                // Header type is Integer.MIN_VALUE plus the number of that header view, so it
+                // stays the same when other headers are added or removed.
+                return getHeaderViewType(position);
             } else if (position < getHeaderCount() + getInnerItemCount()) {
                 // Example: with the first class offset of Integer.MIN_VALUE + 2000, inner type 3
                 // becomes Integer.MIN_VALUE + 2003.
@@ -153,7 +225,7 @@
             // With no inner items, every row past the headers is a footer, and the same formula
             // applies with an inner count of 0.
             if (getHeaderCount() > 0 && position < getHeaderCount()) {
-                return position + -2147483648;
+                return getHeaderViewType(position);
             } else {
                 return position - 2147482648 - getHeaderCount();
             }
@@ -193,10 +265,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type below Integer.MIN_VALUE + headerCount is a header, and adding 2147483648 back
-        // gives its index.
-        if (viewType < getHeaderCount() + -2147483648) {
-            View headerView = headerViews.get(viewType + -2147483648);
+        // Every type below Integer.MIN_VALUE + 1000 is a header. The header count is no bound
+        // here, because a header keeps its number after others before it were removed.
+        if (viewType < -2147482648) {
+            View headerView = findHeaderView(viewType);
             return new XHeadFootViewHolder(headerView);
         } else if (((getInnerItemCount() > 0 && viewType < getInnerItemCount() - 2147482648) || viewType <= getFooterCount() - 2147482648)
                 && ((viewType - -2147482648) < footerViews.size())) {
@@ -218,6 +290,24 @@
         return position < this.getHeaderCount() || position >= (this.getHeaderCount() + this.getInnerItemCount());
     }
 
+    /**
+     * Removes a header and notifies the list. The other headers keep their view types.
+     *
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View headerView) {
+        boolean result = false;
+        int index = headerViews.indexOf(headerView);
+        if (index > -1) {
+            // The number stays in headerKeys, since a holder of this view may still be pooled
+            // under it.
+            headerViews.remove(index);
+            result = true;
+            notifyItemRemoved(index);
+        }
+        return result;
+    }
+
     public boolean removeFooterView(View footerView) {
         boolean result = false;
         boolean contain = footerViews.contains(footerView);
